The request building in the shared test service's call() repeats the method-and-body step in both branches of its JSON check, with fully qualified body publisher names. It should read as a single straight path and send exactly the same requests as today.

Today call() creates a builder for the resolved path and then branches on whether json is null. Each branch ends in its own request.method(method, ...) call. One passes HttpRequest.BodyPublishers.noBody(). The other first sets the Content-Type header and passes HttpRequest.BodyPublishers.ofString(json). The only real difference between the branches is which body publisher is used and whether the header is set. Because the method call is spelled out twice, the actual rule is hard to see: a request without JSON has an empty body and no header, and a request with JSON has a string body and an application/json header. The long qualified names make the lines wide enough that this is easy to miss.

I want to pick the body once with a conditional expression, call method() a single time, and keep only the header under an if. Importing BodyPublisher, BodyPublishers and BodyHandlers shortens the expressions and fits the imports the file already has. I am choosing this over a separate helper method for the body, because the choice is one expression and a helper would only move it away from where it is used. Setting the header after method() instead of before makes no difference to the built request, since the builder collects both independently.

Callers must get exactly what they get now. For example, call("DELETE", "/api", null) still sends DELETE with noBody() and no Content-Type. A call like call("POST", "/api", "{\"title\":\" \",\"order\":1}") still sends POST with that string as the body and Content-Type application/json. An empty string for json is not null, so it still gets ofString("") and the header, as before. The response is still read with ofString(), now through the imported BodyHandlers name. No signature changes, so the TodoResourceTest and IndexResourceTest calls compile unchanged.

The existing resource tests already cover both cases: GET and DELETE go out without a body, and POST and PATCH send JSON that the service must parse. They should keep passing with no new assertions.

@@ -16,7 +16,10 @@
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
+import java.net.http.HttpRequest.BodyPublisher;
+import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse;
+import java.net.http.HttpResponse.BodyHandlers;
 import java.util.concurrent.Callable;
 
 import javax.json.Json;
@@ -61,13 +64,13 @@
     }
 
     static HttpResponse<String> call(String method, String path, String json) throws Exception {
-        HttpRequest.Builder request = HttpRequest.newBuilder(base().resolve(path));
-        if (json == null) {
-            request.method(method, HttpRequest.BodyPublishers.noBody());
-        } else {
-            request.header("Content-Type", "application/json").method(method, HttpRequest.BodyPublishers.ofString(json));
+        // A request without JSON goes out with an empty body and no Content-Type header.
+        BodyPublisher body = json == null ? BodyPublishers.noBody() : BodyPublishers.ofString(json);
+        HttpRequest.Builder request = HttpRequest.newBuilder(base().resolve(path)).method(method, body);
+        if (json != null) {
+            request.header("Content-Type", "application/json");
         }
-        return CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+        return CLIENT.send(request.build(), BodyHandlers.ofString());
     }
 
     static JsonStructure json(HttpResponse<String> response) {
